Stored desktop and dock items never follow changes to the installed apps. When a package is uninstalled, its rows stay in the launcher database, and every load brings back items that no longer launch anything. When a package is updated, its items keep the title and icon that were flattened into the database when they were first placed. The model should be able to drop every item of a package, both its rows and its desktop entries, and refresh the stored title and icon of a package's items from what the package offers now. In both cases it should report which in-memory items it touched so the desktop can redraw them.

Today the model knows an item's package only indirectly. addOrMoveItemInDatabase writes an ApplicationInfo's title, its intent as a URI and a flattened PNG of its icon into the favorites table. loadItems parses that intent back and decodes the icon blob with BitmapFactory into a BitmapDrawable, marking the item filtered. Nothing ever looks at a stored intent to ask which package it belongs to. The only ways to touch a row are by the id an item already carries, through addOrMoveItemInDatabase and deleteItemFromDatabase, or by container, through loadItems.

That leaves two gaps, and both follow from the stored copy being a snapshot. A row whose package is gone still parses cleanly, so loadItems returns it as an ApplicationInfo with an intent that resolves to nothing. getApplicationInfoIcon then returns null for it, and the dock shows a dead slot. A row whose package has been updated keeps the old label and the old icon bytes forever, because nothing ever writes those columns again unless the item itself is moved.

I want two instance methods on the model: removePackage(Context, String) and updatePackage(Context, String). They are instance methods, not static like the other database calls, because each must also act on mDesktopItems. The launcher holds that list on its single sModel, and the list is the only thing that knows which live items the desktop is showing. Each method returns the in-memory items it dropped or changed, so the caller can remove or rebind those views without reloading every container.

Both methods need the same first step: find every row, in any container, whose intent targets the package. I put that in a private static findPackageRows. It queries only _id and intent for rows where intent IS NOT NULL, ordered by _id. It parses each intent with Intent.parseUri as loadItems does and compares the package. A row whose intent no longer parses is skipped, matching the rule loadItems already follows. I amend that comment in loadItems so it says the package scans skip such rows too. The helper fills a list of ids and, when the caller wants them, a parallel list of the parsed intents. updatePackage needs the intents to resolve each row again. removePackage only needs the ids.

Deciding which package an intent targets goes into packageOf. It uses the component's package when the intent names a component, otherwise Intent.getPackage, otherwise null, and it returns null for a null intent. An intent with only an action and no component or package therefore never matches any package name. That matters because the launcher also stores action items in the dock, and those must survive an uninstall of some unrelated app.

I collect the ids before writing anything instead of deleting or updating from inside the cursor loop. The cursor is closed in its own finally block, and only then do the writes run. The writes go in one transaction using beginTransaction, setTransactionSuccessful and endTransaction. If a write throws part way, the transaction rolls back and every row stays as it was, so the table is never left half-cleaned. Each method still opens its own DatabaseHelper connection and closes it before returning, so the header's statement that no connection is shared between calls stays true. I extend the header to name the two new methods.

For removal, I delete the collected ids one by one with the same "_id=?" clause that deleteItemFromDatabase uses. I then walk mDesktopItems with an Iterator and remove every ApplicationInfo whose intent's package matches. I use Iterator here and not removeDesktopItem because removeDesktopItem goes by equals and drops only the first match, while an uninstalled package can sit in several slots. Each dropped item gets its id reset to ItemInfo.NO_ID, just as deleteItemFromDatabase does. If the caller later puts the same object back through addOrMoveItemInDatabase, it then inserts a fresh row instead of updating one that is gone. The comment above the lists currently says removal goes by equals. I reword it to scope that to removeDesktopItem and removeDesktopAppWidget, and to say removePackage drops every matching desktop item. removePackage leaves mDesktopAppWidgets alone, because a widget's package is not something these rows or this model store.

For the update, each matched row's intent is resolved again with manager.resolveActivity(intent, 0), the same call getApplicationInfoIcon makes. When nothing resolves, for example because the activity was renamed or disabled, the row is left untouched rather than blanked. Otherwise the row gets a new title from activityInfo.loadLabel and a new icon blob from flattenIcon(activityInfo.loadIcon). Only title and icon go into the ContentValues, so itemType, container, screen, cell and intent stay exactly as stored. The comment in addOrMoveItemInDatabase claims that for non-ApplicationInfo items an update leaves the title, intent and icon columns as they were. That is still true, but it no longer tells the whole story about who writes title and icon, so I add a sentence saying updatePackage rewrites those two columns for rows of a changed package.

For the in-memory entries, I want an updated item to look exactly like what loadItems would hand back after a restart. So I do not assign the raw loaded drawable. I run it through flattenIcon and decode the bytes again, set filtered to true, and store the label as a String. Because that decode is now shared with loadItems, I move it into a small restoreIcon helper that wraps BitmapFactory.decodeByteArray in a BitmapDrawable with the context's resources, and loadItems calls it in place of its inline construction. Its behaviour on a blob that fails to decode is unchanged: it still produces a BitmapDrawable around whatever decodeByteArray returned. The label goes through toString because loadLabel returns a CharSequence and the title column is TEXT.

Take a concrete row in container 103 whose intent names the component com.example.notes/.Main, with a second row in container 101 holding an action-only intent. Today, after com.example.notes is uninstalled, loadItems(context, 103) still returns one ApplicationInfo for it, and the icon lookup for that item yields null. After removePackage(context, "com.example.notes"), findPackageRows yields just the first row's id and that row is deleted. loadItems(context, 103) returns an empty list, and any desktop entry for it comes back in the returned list with id NO_ID. The action row in 101 has no component and no package, packageOf gives null, and loadItems(context, 101) returns it exactly as before.

For the same notes row after an update that changes its label from "Notes" to "Notes Pro", a load today still yields title "Notes". After updatePackage(context, "com.example.notes"), the row's title is "Notes Pro" and its icon column holds the new flattened PNG. A later loadItems returns those values, and the in-memory item already carries them. If the package was updated in a way that leaves the stored intent unresolvable, the row keeps "Notes", which is safer than writing an empty title.

A null package name returns an empty list immediately from both methods, so packageName.equals is never called on null. An empty result from findPackageRows still opens and commits an empty transaction, which is harmless. Every existing caller keeps its behaviour: loadItems, addOrMoveItemInDatabase and deleteItemFromDatabase keep their signatures and results, and the stored format is untouched. The new methods only remove rows or rewrite columns that already exist, with the same encodings.

A test should store two items from one package in different containers plus one action-only item, call removePackage, and check three things: both package rows are gone from loadItems, the action row remains, and the returned in-memory items have NO_ID. A second test should store an item with an old title, call updatePackage for a package whose activity resolves, and check that loadItems returns the new title with filtered set. An intent that no longer resolves should leave its row unchanged.

@@ -2,8 +2,10 @@
  * Keeps the desktop's items in memory lists and stores each item's place in a SQLite table, one
  * row per item keyed by _id. addOrMoveItemInDatabase writes an item's container, screen and cell,
  * deleteItemFromDatabase removes its row and clears its id, and loadItems reads a container's rows
- * back into items. Every database call opens its own DatabaseHelper connection and closes it
- * before returning, so no connection is shared between calls.
+ * back into items. removePackage and updatePackage keep stored items in step with an installed
+ * package: the first drops the package's items after it goes away, the second rewrites their
+ * stored title and icon after it changes. Every database call opens its own DatabaseHelper
+ * connection and closes it before returning, so no connection is shared between calls.
  */
 package com.torlatra.ashell;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
     static final String DATABASE = "launcher.db";
 
     /**
-     * Removal from these lists goes by equals, so only the first matching entry is dropped.
+     * removeDesktopItem and removeDesktopAppWidget go by equals, so only the first matching entry
+     * is dropped. removePackage drops every desktop item of a package and leaves the app widget
+     * list alone.
      */
     private final ArrayList<ItemInfo> mDesktopItems = new ArrayList<ItemInfo>();
     private final ArrayList<LauncherAppWidgetInfo> mDesktopAppWidgets = new ArrayList<LauncherAppWidgetInfo>();
@@ -51,6 +56,48 @@
 
     public void removeDesktopAppWidget(LauncherAppWidgetInfo info) {
         mDesktopAppWidgets.remove(info);
+    }
+
+    /**
+     * Drops every item whose intent targets the package, for example after the package is
+     * uninstalled: its rows in every container, and each matching entry in the desktop list. The
+     * entries dropped from the list are returned with their ids cleared.
+     */
+    public List<ItemInfo> removePackage(Context context, String packageName) {
+        List<ItemInfo> removed = new ArrayList<ItemInfo>();
+        if (packageName == null) {
+            return removed;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            findPackageRows(db, packageName, ids, null);
+            // The rows go in one transaction, so a failure part way leaves every row in place.
+            db.beginTransaction();
+            try {
+                for (long id : ids) {
+                    db.delete(DatabaseHelper.TABLE, "_id=?", new String[] { String.valueOf(id) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        // Every matching entry goes, not only the first, and each loses its id the same way
+        // deleteItemFromDatabase clears it.
+        Iterator<ItemInfo> it = mDesktopItems.iterator();
+        while (it.hasNext()) {
+            ItemInfo item = it.next();
+            if (item instanceof ApplicationInfo
+                    && packageName.equals(packageOf(((ApplicationInfo) item).intent))) {
+                it.remove();
+                item.id = ItemInfo.NO_ID;
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -61,6 +108,65 @@
         // matches; either way the icon is null.
         ResolveInfo resolveInfo = info.intent == null ? null : manager.resolveActivity(info.intent, 0);
         return resolveInfo == null ? null : resolveInfo.activityInfo.loadIcon(manager);
+    }
+
+    /**
+     * Rewrites the stored title and icon of every item whose intent targets the package, for
+     * example after the package is updated, from the activity each intent now resolves to. The
+     * matching entries in the desktop list take the same title and icon and are returned. Items
+     * whose intent no longer resolves are left as they are.
+     */
+    public List<ItemInfo> updatePackage(Context context, String packageName) {
+        List<ItemInfo> updated = new ArrayList<ItemInfo>();
+        if (packageName == null) {
+            return updated;
+        }
+        PackageManager manager = context.getPackageManager();
+        List<Long> ids = new ArrayList<Long>();
+        List<Intent> intents = new ArrayList<Intent>();
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            findPackageRows(db, packageName, ids, intents);
+            // Only the title and icon columns are written; the item's place and intent stay.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    ResolveInfo resolveInfo = manager.resolveActivity(intents.get(i), 0);
+                    if (resolveInfo == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("title", resolveInfo.activityInfo.loadLabel(manager).toString());
+                    values.put("icon", flattenIcon(resolveInfo.activityInfo.loadIcon(manager)));
+                    db.update(DatabaseHelper.TABLE, values, "_id=?", new String[] { String.valueOf(ids.get(i)) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        for (ItemInfo item : mDesktopItems) {
+            if (!(item instanceof ApplicationInfo)) {
+                continue;
+            }
+            ApplicationInfo app = (ApplicationInfo) item;
+            if (!packageName.equals(packageOf(app.intent))) {
+                continue;
+            }
+            ResolveInfo resolveInfo = manager.resolveActivity(app.intent, 0);
+            if (resolveInfo == null) {
+                continue;
+            }
+            // The icon goes through the same flattening as a stored one, so the entry matches
+            // what loadItems would restore from its row.
+            app.title = resolveInfo.activityInfo.loadLabel(manager).toString();
+            app.icon = restoreIcon(context, flattenIcon(resolveInfo.activityInfo.loadIcon(manager)));
+            app.filtered = true;
+            updated.add(app);
+        }
+        return updated;
     }
 
     /**
@@ -82,7 +188,8 @@
         values.put("cellX", cellX);
         values.put("cellY", cellY);
         // Only ApplicationInfo items fill the title, intent and icon columns. For other items, an
-        // update leaves those columns as they were and an insert leaves them null.
+        // update leaves those columns as they were and an insert leaves them null. updatePackage
+        // later rewrites only the title and icon of rows whose intent targets a changed package.
         if (item instanceof ApplicationInfo) {
             ApplicationInfo app = (ApplicationInfo) item;
             values.put("title", app.title == null ? null : app.title.toString());
@@ -141,13 +248,13 @@
                         app.intent = Intent.parseUri(intent, 0);
                     } catch (URISyntaxException e) {
                         // A row whose intent no longer parses is skipped, not deleted, so it stays
-                        // in the table.
+                        // in the table; the package scans of removePackage and updatePackage skip
+                        // it too.
                         continue;
                     }
                     byte[] icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
                     if (icon != null) {
-                        app.icon = new BitmapDrawable(context.getResources(),
-                                BitmapFactory.decodeByteArray(icon, 0, icon.length));
+                        app.icon = restoreIcon(context, icon);
                         // filtered is set only when a stored icon is restored; rows without an
                         // icon leave app.icon unset.
                         app.filtered = true;
@@ -184,6 +291,49 @@
         return out.toByteArray();
     }
 
+    private static BitmapDrawable restoreIcon(Context context, byte[] icon) {
+        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(icon, 0, icon.length));
+    }
+
+    /**
+     * Collects the id of every row, in any container, whose intent targets the package, in id
+     * order, and the parsed intent of each when intents is not null. Rows without an intent or
+     * whose intent no longer parses never match.
+     */
+    private static void findPackageRows(SQLiteDatabase db, String packageName, List<Long> ids, List<Intent> intents) {
+        Cursor c = db.query(DatabaseHelper.TABLE, new String[] { "_id", "intent" }, "intent IS NOT NULL", null,
+                null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0);
+                } catch (URISyntaxException e) {
+                    continue;
+                }
+                if (packageName.equals(packageOf(intent))) {
+                    ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+                    if (intents != null) {
+                        intents.add(intent);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The package an intent targets: its component's package when it names one, else the package
+     * it is limited to, else null.
+     */
+    private static String packageOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         static final String TABLE = "favorites";
 
